A reply typed into a one-on-one message notification is refused outright once it passes 1000 characters: the user gets a toast, nothing is sent, and the typed text is lost. Longer replies should reach the other person as several messages in the right order, each within the limit, preferably broken between words. Five messages is the most one reply may become; anything longer is refused as today. If one message fails, the rest must not go out, the usual error is shown, and the conversation is not marked read. Replies within the limit must behave exactly as now.

Today send opens with a plain length test: if messageText is longer than 1000 characters, the user sees the maximum-length toast, the notification is cancelled and then recreated, and nothing is sent. The boundary is strict, so exactly 1000 characters pass and 1001 do not. Otherwise one task on imExecutor makes a single sendMessage call with the whole text.

The cost of that refusal falls on someone replying from the notification shade. The input field there belongs to the system, so by the time send sees the text, the user has already submitted it. A recreated notification probably brings back an empty field, which means a long answer has to be typed again from nothing. One character too many is enough to cause this, and the toast offers no way to rescue the text.

The limit itself most likely reflects what the chat service accepts for one message, so raising it here is not an option I trust. Truncating is worse than refusing, because the recipient would get a mangled reply and the sender might not notice. Cutting the text into several messages respects the limit and still delivers what was written, which is also what people do by hand when they hit such a ceiling.

I do want an upper bound. Without one, a huge pasted text would become a long burst of messages that the user never clearly asked for. Five parts leaves generous room for a real reply, and past that the existing refusal still makes sense, with the same toast and the same recreation. So the rejection branch keeps its body and only its condition changes, from a character count to a part count.

Text that already fits has to come back from the splitter untouched, as a list of one. That matters because leading or trailing spaces in a short reply are sent as typed today, and I have no reason to alter that. Only text above 1000 characters is trimmed at its ends, and whitespace around each cut is dropped, since a message boundary already does the work of a space or a line break.

For the cut position I search backwards for whitespace, beginning at index 1000 and not 999. The character at index 1000 is the first one that does not fit, so if it is a space, the 1000 characters before it form a complete part and nothing is wasted. The search ends at index 1, because the remaining text never starts with whitespace after trimming, and so no part can come out empty.

If the window holds no whitespace at all, a hard cut at 1000 is the only choice left. There I check for one trap: an emoji outside the basic plane takes two chars, and cutting between them would leave a broken half in each message. When the char at index 999 is a high surrogate and the one at index 1000 is its low partner, the cut moves back to 999 and the pair travels together in the next part.

Take a reply of 1200 characters whose only space near the limit sits at index 990. Under the present lines 1200 is greater than 1000, so the user gets the toast and nothing goes out. Under the new lines the first part is the 990 characters before the space, the space is dropped, and the second part is the remaining 209 characters. Two parts are within the bound, so both are sent.

At the far end, 5000 characters with no whitespace or surrogates give four cuts and a last piece of 1000, so five parts pass. With 5001 there is a sixth part and the reply is refused just as it is now. Because cuts prefer word boundaries, ordinary prose can need a sixth part somewhat before 5000 characters. That is why the condition counts parts and does not multiply out a character total.

One odd input deserves care: more than 1000 characters of pure whitespace. Trimming leaves nothing, so the list of parts is empty. If that slipped through, the sending loop would do nothing, report success, and mark the conversation read without any message. Today such text lands in the rejection branch because of its length, so I send an empty list there too and the outcome is the same as before.

Order and failure handling belong together. All parts go out inside the one imExecutor task, one call after another, because separate tasks could overlap if that executor has more than one thread. The loop stops at the first Error and hands it back, so a later part never arrives without the one before it. The when around the result can then stay as it is, with Ok now meaning that every part was sent.

A failure halfway is the least comfortable case. Parts already sent cannot be taken back, and the toast shows only the message the Error carries, with no hint that some text got through. Saying so would need a new string resource, which I leave out. I do log how many parts went out, but only when at least one did, so a failing single message logs exactly what it logs today. The messages are not marked read in either case.

The delayed cancel keeps its one-second schedule. With several sends it may now fire between two of them as well as before or after, which is harmless because it touches only the notification, but the comment beside it has to say so. The opening description of the class and the remark about the over-length path also need new wording. Callers are unaffected: the dispatcher receives this class through a provider, the object graph constructs it, and neither the constructor nor the intent creator changes.

Tests should pin the edges with a fake ChatApi: exactly 1000 characters go out in one unchanged call, 1001 letters go out as 1000 and then 1, and a space at index 1000 gives a full first part with no stray blank. I would add an emoji straddling the limit, five parts against six, and long whitespace that sends nothing. For failures, an Error on the second of three parts should mean two calls, one toast and no markMessagesRead.

@@ -2,10 +2,11 @@
  * Handles a reply typed into a one-on-one conversation notification. The nested IntentCreator
  * packs the conversation id and the notification id into a broadcast intent routed through
  * NotificationActionDispatcher. When that broadcast arrives, process reads both ids back together
- * with the RemoteInput text, checks all three and passes them to send. send rejects text over 1000
- * characters, schedules the notification to be cancelled one second later, and sends the message
- * on imExecutor. Success marks the conversation's messages read through imData; an Error result
- * only logs and toasts its message.
+ * with the RemoteInput text, checks all three and passes them to send. send splits text over 1000
+ * characters into at most five messages and rejects text that needs more, schedules the
+ * notification to be cancelled one second later, and sends the messages in order on imExecutor.
+ * Once all are sent, the conversation's messages are marked read through imData; the first Error
+ * result ends the sending and only logs and toasts its message.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -66,14 +67,56 @@
         )
     }
 
+    /**
+     * Text of up to [MAX_MESSAGE_LENGTH] characters comes back untouched as the only part. Longer
+     * text is trimmed and cut into parts that each fit, dropping the whitespace around a cut. The
+     * result is empty only for longer text that consists of nothing but whitespace.
+     */
+    private fun splitIntoParts(text: String): List<String> {
+        if (text.length <= MAX_MESSAGE_LENGTH) {
+            return listOf(text)
+        }
+        val parts = mutableListOf<String>()
+        var remaining = text.trim()
+        while (remaining.length > MAX_MESSAGE_LENGTH) {
+            val end = findPartEnd(remaining)
+            parts.add(remaining.substring(0, end).trimEnd())
+            remaining = remaining.substring(end).trimStart()
+        }
+        if (remaining.isNotEmpty()) {
+            parts.add(remaining)
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the first part of a text longer than [MAX_MESSAGE_LENGTH]:
+     * the last whitespace that leaves a fitting part, or else the limit itself.
+     */
+    private fun findPartEnd(text: String): Int {
+        // Whitespace directly behind a part of full length is a valid cut as well.
+        for (index in MAX_MESSAGE_LENGTH downTo 1) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        // Keep both halves of a surrogate pair, such as an emoji, in the same part.
+        val cutsSurrogatePair = text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_MESSAGE_LENGTH].isLowSurrogate()
+        return if (cutsSurrogatePair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+    }
+
     private fun send(
         conversationId: ConversationId.OneOnOneId,
         notificationId: Int,
         messageText: String,
     ) {
+        val parts = splitIntoParts(messageText)
+
         // Nothing is sent here: the user sees a toast, the notification is cancelled at once and
-        // then recreated. For example, 1001 characters is rejected, while exactly 1000 passes.
-        if (messageText.length > 1000) {
+        // then recreated. For example, text that needs six parts is rejected, while five parts
+        // pass. Over-length text of only whitespace has no parts and is rejected as well.
+        if (parts.isEmpty() || parts.size > MAX_MESSAGE_PARTS) {
             toaster().toastLongWhenInBackgroundOrForeground(getString(R.string.tMaximumLengthOfMessageReached))
             Log.d(TAG, "Canceling notification $notificationId")
             notificationManagerCompat.cancel(notificationId)
@@ -83,22 +126,24 @@
 
         // Cancel the notification after a short delay
         ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) {
-            // This delayed cancel is scheduled regardless of how the send turns out, so it may run
-            // before or after the send below has finished.
+            // This delayed cancel is scheduled regardless of how the sends turn out, so it may run
+            // before, between or after the sends below.
             notificationManagerCompat.cancel(notificationId)
         }
 
         imExecutor.execute {
-            // The send runs on imExecutor, and the when covers both result cases. Unlike the
-            // over-length path, an Error here does not call recreateOneOnOneNotifications.
-            when(val result = chatApi.sendMessage(conversationId.id, messageText) ) {
+            // All parts go out within this one imExecutor task, and the when covers both result
+            // cases. Unlike the rejection above, an Error here does not call
+            // recreateOneOnOneNotifications.
+            when (val result = sendParts(conversationId, parts)) {
                 SendMessageResultOneOnOne.Ok -> {
                     Log.d(TAG, "Message sent.")
                     imData.markMessagesRead(conversationId.id)
                 }
                 is SendMessageResultOneOnOne.Error -> {
                     // Error carries a string resource id, which is resolved through getString
-                    // before it is logged and shown.
+                    // before it is logged and shown. Parts that went out earlier stay sent, but the
+                    // conversation is not marked read.
                     val errorMsg = getString(result.messageId)
                     Log.w(TAG, "Unable to send message: $errorMsg")
                     toaster().toastLongWhenInBackgroundOrForeground(errorMsg)
@@ -107,8 +152,30 @@
         }
     }
 
+    /**
+     * Sends the parts one after another and stops at the first Error, which it returns. Ok means
+     * that every part was sent.
+     */
+    private fun sendParts(
+        conversationId: ConversationId.OneOnOneId,
+        parts: List<String>,
+    ): SendMessageResultOneOnOne {
+        parts.forEachIndexed { index, part ->
+            val result = chatApi.sendMessage(conversationId.id, part)
+            if (result is SendMessageResultOneOnOne.Error) {
+                if (index > 0) {
+                    Log.w(TAG, "Only $index of ${parts.size} message parts sent.")
+                }
+                return result
+            }
+        }
+        return SendMessageResultOneOnOne.Ok
+    }
+
     companion object {
         private const val TAG = "UseCaseReplyToOneOnOneConversationFromNotification"
+        private const val MAX_MESSAGE_LENGTH = 1000
+        private const val MAX_MESSAGE_PARTS = 5
         private const val CONVERSATION_ID = "CONVERSATION_ID"
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
     }
